The bottom "more" menu covers the whole screen with a fully transparent layer. Outside taps are swallowed and close the menu, but nothing shows that the rest of the screen is blocked. The screen behind should dim while the menu is open, and fade in and out together with the menu's slide.

Closing is also fragile. A second close request during the slide-out (cancel tapped twice, or a tap plus a back press) restarts or cuts short the exit. A show during the slide-out can be undone by the pending close. There should be exactly one clean exit per close.

Today the popup's content is a `FrameLayout` sized to the screen, with the `MoreMenuView` anchored to its bottom. The window background is a transparent `ColorDrawable`. The frame's only job is to catch taps and the back or menu keys and route them to `dismiss()`. It is effectively invisible, so the user sees the menu floating over a screen that looks live but does not react. The intent of that frame is clear from its comments: it exists to cover everything. What is missing is a visual that matches that intent.

The obvious way to dim would be to give the frame itself a background colour, or to animate its alpha. The first would pop in and out abruptly while the menu slides. The second would fade the menu too, because the menu is the frame's child. I want a separate full-size `View` behind the menu, a backdrop, whose alpha I can animate on its own.

A plain `View` with no click listener does not consume touches, so a tap on it still falls through to the frame's `dismissClickListener`. That keeps the outside-tap behaviour exactly as it is. I add the backdrop as the frame's first child and the menu after it, so the menu draws on top.

For the fade I use an `AlphaAnimation`, from 0 to 1 on enter and from 1 to 0 on exit. Its duration is taken from the menu animation I just loaded, via `getDuration()`. The slide durations live in the `anim_push_bottom_in` and `anim_push_bottom_out` resources, and I don't want a second number that drifts out of sync with them. The exit resource is cast to `AnimationSet`. Its `getDuration()` should report the longest child when the set declares none, so the backdrop is fully faded at the moment the menu finishes leaving.

Both fades use fillAfter, the same as the menu animations. The backdrop therefore stays fully visible after the enter fade, and stays fully hidden until the window is actually removed after the exit fade. The enter fade is started with `start()` like the menu's enter animation, so both begin on the first drawn frame of the new window. The exit fade is started with `startNow()` like the menu's exit animation.

The default colour is half-transparent black, `0x80000000`. At the midpoint of the enter fade the backdrop's alpha is 0.5, so the screen behind sits under roughly a quarter-strength black. When the fade completes it is under half-strength black. I also expose a setter for the backdrop colour, so a screen that wants the old look can pass a fully transparent colour and get exactly today's appearance. That is the only public addition, and the two activities that construct this popup need no change to get the dimmed default.

The second half of the work is the close path. Once there are two coordinated animations, the existing `dismiss()` is too loose. Today every call loads a new exit animation, clears whatever is on the menu, attaches the new one, and attaches a listener that posts `MoreMenuPopup.super.dismiss()`.

Cancel, frame clicks, the key listener and the add-position handler in the activities all call `dismiss()`. A double tap or a tap plus a back press during the slide-out is easy. Take a first tap on cancel, then a second tap midway through the exit. The second call runs `menuView.clearAnimation()` on the running exit animation. `View.clearAnimation` probably ends the attached animation and fires its end callback, which posts the first window removal at once and cuts the slide short. The second animation then posts another removal later. The backdrop fade would restart from fully opaque as well.

To fix this I track a `dismissing` flag. The first `dismiss()` sets it, and any further call while it is set returns immediately. With the same double tap, the second call now does nothing: one exit animation plays to the end, the backdrop fades once, and the window is removed once.

The flag alone is not enough, because the popup can be shown again while the exit is still running. `PopupWindow.showAtLocation` probably returns early when the window is still showing, and the overrides then call `startEnterAnimation()` anyway. That replaces the exit animation on the menu with the enter animation, and the user sees the menu come back. But the exit animation's listener, or a removal that was already posted, could still close the window a moment later.

So besides the flag I keep the current exit animation in a field. `startEnterAnimation()` clears the flag and that field before loading the enter animation. The exit listener's `onAnimationEnd` only proceeds if the animation that ended is still the current exit animation. The posted runnable checks again, that we are still dismissing and still on the same animation, before it calls a small private `finishDismiss()`. That method resets the state and calls `super.dismiss()`. The double check matters because a show can land between the post and the run.

I keep the posting through `new Handler()` as it is, along with its comment about needing a looper. All the callers sit on the main thread anyway. The `AnimationSet` cast stays as well, and `anim` becomes final so the runnable can compare against it.

One edge I accept rather than solve is a dismiss during the enter animation. The menu's enter animation is cleared and the exit starts from the menu's current drawn position, as before. The backdrop's exit fade starts from alpha 1, so if the enter fade was only partway through, the backdrop briefly darkens before fading out. Reading back the current alpha of a running `AlphaAnimation` needs extra bookkeeping for a fraction of a second's difference, and it is not worth it here.

The class header comment describes the transparent popup and the old close behaviour. I rewrite it to mention the backdrop, the single exit per close, and the return of the menu on a show during the exit. The comment about the frame catching clicks stays true, and I note next to the backdrop why taps still reach it.

A test should pin down four things. Two `dismiss()` calls in a row produce one removal, and `isShowing()` stays true until the exit animation ends. A show issued after `dismiss()` but before the animation ends leaves the popup showing. The backdrop's animation duration equals the menu animation's duration in both directions. And setting a transparent backdrop colour leaves the backdrop view with that colour.

@@ -1,10 +1,12 @@
 /*
- * A full-screen, transparent popup that slides a MoreMenuView in from the bottom and slides it out
- * again before closing. initView wraps the menu in a screen-sized FrameLayout whose clicks, and
- * whose back or menu keys, dismiss the popup. The show overrides start the enter animation after
- * the window appears. dismiss plays the exit animation and only then calls PopupWindow.dismiss,
- * and because it is overridden, the cancel button and frame clicks also go through the exit
- * animation.
+ * A full-screen popup that slides a MoreMenuView in from the bottom over a dimmed backdrop and
+ * slides it out again before closing. initView wraps the backdrop and the menu in a screen-sized
+ * FrameLayout whose clicks, and whose back or menu keys, dismiss the popup. The show overrides
+ * start the enter animation and fade the backdrop in after the window appears. dismiss plays the
+ * exit animation while fading the backdrop out and only then calls PopupWindow.dismiss. A second
+ * dismiss during that animation is ignored, and a show during it brings the menu back instead of
+ * letting the pending close remove the window. Because dismiss is overridden, the cancel button
+ * and frame clicks also go through the exit animation.
  */
 package com.cn.jalnevel.widge;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,18 @@
     private TextView cancelView;
     private MoreMenuView menuView;
     private Context context;
+
+    // Half-transparent black, drawn behind the menu while the popup is open.
+    private static final int DEFAULT_BACKDROP_COLOR = 0x80000000;
+
+    private View backdropView;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    // True from the moment dismiss starts the exit animation until the window is removed or a
+    // new show brings the menu back.
+    private boolean dismissing;
+    // The exit animation that is still allowed to remove the window; cleared when a show
+    // replaces it.
+    private Animation exitAnimation;
 
     public MoreMenuPopup(Context context) {
         this(context, null);
@@ -80,8 +95,16 @@
             }
         });
 
+        // The backdrop sits behind the menu and fills the frame. It does not handle clicks itself,
+        // so a tap on it still reaches the frame's click listener and dismisses the popup.
+        backdropView = new View(context);
+        backdropView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        backdropView.setBackgroundColor(backdropColor);
+
         cancelView.setOnClickListener(dismissClickListener);
         touchListener.setOnClickListener(dismissClickListener);
+        touchListener.addView(backdropView);
         touchListener.addView(menuView);
 
 
@@ -136,21 +159,34 @@
     }
 
     void startEnterAnimation() {
+        // A show during the exit animation takes the menu back: the exit animation loses its right
+        // to remove the window and is replaced below.
+        dismissing = false;
+        exitAnimation = null;
         Animation animation = AnimationUtils
                 .loadAnimation(context, R.anim.anim_push_bottom_in);
         // fillAfter keeps the menu at the animation's final position after the animation ends.
         animation.setFillAfter(true);
         menuView.setAnimation(animation);
         animation.start();
+        // The backdrop fades in over the same time the menu takes to slide in.
+        prepareBackdropAnimation(0f, 1f, animation.getDuration()).start();
     }
 
     @Override
     public void dismiss() {
+        // Cancel, frame clicks and keys can all arrive while the menu is already sliding out. Only
+        // the first call starts the exit animation; later ones leave it to finish.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The cast requires the anim_push_bottom_out resource to have a set as its root element.
-        AnimationSet anim = (AnimationSet) AnimationUtils
+        final AnimationSet anim = (AnimationSet) AnimationUtils
                 .loadAnimation(context, R.anim.anim_push_bottom_out);
         anim.setFillAfter(true);
         menuView.clearAnimation();
+        exitAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,6 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit animation that a later show has replaced must not close the menu that
+                // the show brought back.
+                if (animation != exitAnimation) {
+                    return;
+                }
                 // super.dismiss is posted rather than called directly, so the window is removed
                 // after the animation callback returns. new Handler() binds to the calling
                 // thread's looper, so dismiss must run on a thread that has one, such as the main
@@ -166,7 +207,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        MoreMenuPopup.super.dismiss();
+                        // A show may still arrive between the post and this run.
+                        if (dismissing && exitAnimation == anim) {
+                            finishDismiss();
+                        }
                     }
                 });
             }
@@ -180,6 +224,8 @@
         // startNow sets the exit animation's start time to the current moment, so it begins
         // running right away.
         anim.startNow();
+        // The backdrop fades out over the same time, so it is gone when the window is removed.
+        prepareBackdropAnimation(1f, 0f, anim.getDuration()).startNow();
     }
 
     public void setAddPositionListener(View.OnClickListener addPositionListener) {
@@ -188,5 +234,31 @@
         addPositionView.setOnClickListener(addPositionListener);
     }
 
+    /**
+     * Sets the color drawn behind the menu while the popup is open. A fully transparent color
+     * gives a popup with no dimming.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        backdropView.setBackgroundColor(color);
+    }
+
+    private Animation prepareBackdropAnimation(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Keeps the backdrop at the final alpha: fully shown after the enter fade, and fully
+        // hidden after the exit fade until the window is gone.
+        fade.setFillAfter(true);
+        backdropView.setAnimation(fade);
+        backdropView.invalidate();
+        return fade;
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        exitAnimation = null;
+        super.dismiss();
+    }
+
 
 }
